On the Significant Learnings screen, anything the user has typed into the comment field is lost when the screen is recreated, for example on rotation. Every creation fetches the stored comment again, and when the response arrives it overwrites the field, so the edits are replaced by the old server text. The user should keep their unsaved draft across recreation. If the stored comment has already been loaded, it should not be fetched again. If the first load failed or was still running, it may be fetched again, but it must not overwrite text the user has typed.

Today the screen's lifecycle is simple. onCreate inflates the shared activity_distribution layout, shows the description in `text`, and unconditionally calls getData(). getData shows loadingDialog, builds a CommonDataRequest with the "Significant_Learnings" key and sends fetchDistributionCom. In onSuccess it calls editTextComment.setText(resp.getComment()), and a comment there says the server's comment replaces any text already in the field. Nothing in the class keeps any state of its own across recreation, and savedInstanceState is only passed on to super.onCreate.

The problem follows from those two facts. When the activity is recreated after a configuration change, onCreate runs again and so does getData. An EditText with an id probably restores its own text through the view state mechanism, so for a moment the user's draft may come back. Then the fetch completes and setText replaces it with whatever the server last stored. Say the stored comment is "Check fuel logs" and the user has extended it to "Check fuel logs and crew rosters" but not yet pressed cvSubmit. After a rotation the field ends up at "Check fuel logs" again, and the typed part is gone. The same happens after the process is killed in the background and the activity is restored.

What I want is for the activity to remember two things across recreation: the text currently in the field, and whether the stored comment ever reached the field. I will keep both in the Bundle passed to onSaveInstanceState, under two private key constants, and read them back in onCreate before deciding whether to fetch.

The deciding flag is a new boolean field, commentLoaded. It becomes true in getData's onSuccess and stays false in onError. If a restored state says the comment was already loaded, the field already holds either the server text or the user's edit of it. A second fetch would only repeat what is there, or overwrite the edit. So onCreate skips getData in that case. With the example above, the new code saves "Check fuel logs and crew rosters" and true. The recreated activity puts that text back and never sends fetchDistributionCom, so the field shows the edited text and no loading dialog appears.

If the flag is false, the earlier load either failed or was still in flight when the activity was destroyed. Then the recreated screen has to fetch, because otherwise a user whose first load failed would never see the stored comment. But there may already be a draft: after a failed load the user can type into the empty field and then rotate. For that case I keep the restored text in a second field, restoredDraft. The fetch's onSuccess only writes the server comment when restoredDraft is null or empty. Example: the stored comment is "Check fuel logs", the first load fails, the user types "Crew briefing", and then rotates. The new code fetches, sees the draft "Crew briefing", leaves the field alone and sets commentLoaded to true. The present code would replace "Crew briefing" with "Check fuel logs". I think the user's own typing should win. They wrote it knowingly, and submitting sends whatever is in the field anyway.

An empty draft counts as no draft. That matters for the in-flight case. If the user rotates while the first fetch is still running, the field is normally still empty, restoredDraft is "", and the refetch fills the field as it does on a first start. On a first start restoredDraft stays null, so the fetch behaves exactly as it does now. The comment in onSuccess that claims the server text always replaces the field becomes false, so I reword it to say a restored draft wins.

I also set the restored text explicitly on editTextComment in a small restoreState helper instead of relying only on the view's own saved state. The view probably restores the same text on its own a little later, in onRestoreInstanceState. Setting it in onCreate makes the behaviour independent of whether the layout's EditText keeps its own state, and it makes the intent readable in this class. Setting the same string twice is harmless.

Another approach the code suggests is to keep fetching every time and compare the server answer with the previous one before overwriting. That needs the previous server comment stored as well. It also still shows the loading dialog on every rotation for no benefit, and it still has to decide which text wins when they differ. Skipping the fetch once the comment is known to be loaded is simpler and matches what the user sees. Moving the fetch into initData is not an option either. That hook is empty here, and its call timing in _Activity still has to be checked, so I leave it alone.

The save path, saveDataServerCall, stays as it is. It still reads editTextComment at click time, sends the same "Significant_Learnings" key, and on success still opens CorrectiveActionPlanActivity through ActivityManager. The DocumentArchivalActivity caller still starts this activity with no extras, and the binding class still calls cvSubmitClick, so neither is affected. No request field, key or server protocol changes. The only new stored data is the two Bundle entries, and those live only as long as the activity's saved state.

onSaveInstanceState calls super first so the base class and the views keep saving their own state. Then it puts the draft string and the flag. editTextComment is bound by the time the activity saves state, since it is bound during setContentView in onCreate. The key strings are prefixed with the screen's topic so they do not collide with anything _Activity might store in the same Bundle.

A few edge cases stay as they are. If a save request is in flight during rotation, its callback still belongs to the old instance. Navigation after success is then driven from that instance, as today. Likewise a fetch callback arriving on a destroyed instance still writes to that instance's view, which nobody sees. Handling in-flight requests across recreation is a separate problem, and I do not widen this change to it. If the server returns a null comment, setText(null) behaves as it does now.

The class header and the onCreate comment need mending too. The header says onCreate always fetches the stored comment, which stops being true. The remark that the description is set before the fetch starts is still right, but it should say the fetch may now be skipped. A comment on getData's onError notes that the flag stays false, so a recreated screen tries again.

A test should pin down three cases. First, recreation after a successful load with an edited field keeps the edited text and sends no second fetchDistributionCom. Second, recreation after a failed load with a typed draft refetches and keeps the draft. Third, recreation after a failed load with an empty field refetches and shows the server comment. A fourth check, that a first start with no saved state fetches and overwrites the field as before, guards against regressions.

@@ -1,7 +1,9 @@
 /*
  * Handles the form's "Significant_Learnings" comment on the shared activity_distribution layout.
  * On create it makes the text view visible with a description string and fetches the stored
- * comment into editTextComment. The submit card saves the edited text through the same calls as
+ * comment into editTextComment, unless the screen is being recreated after that comment already
+ * arrived. The typed draft survives recreation (rotation, process death) and is never replaced by
+ * a later fetch. The submit card saves the edited text through the same calls as
  * the other comment screens. A successful save opens CorrectiveActionPlanActivity; a failed one
  * only hides the dialog and stays. Both requests take the form id and user id from
  * SharedPrefManager, with loadingDialog shown before each call and hidden in each callback.
@@ -44,6 +46,22 @@
     @BindView(R.id.text)
     TextView text;
 
+    /** Keys under which the screen keeps its state across recreation. */
+    private static final String STATE_DRAFT = "significant_learnings_draft";
+    private static final String STATE_COMMENT_LOADED = "significant_learnings_comment_loaded";
+
+    /**
+     * True once the stored comment has been fetched into editTextComment, so a recreated screen
+     * does not fetch it again over the user's edits.
+     */
+    private boolean commentLoaded;
+
+    /**
+     * The text the field held before the screen was recreated, or null on a first start. A
+     * non-empty draft is kept even if a later fetch succeeds.
+     */
+    private String restoredDraft;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,17 +69,35 @@
         setContentView(R.layout.activity_distribution);
 
         assignGuideScreenData(getResources().getString(R.string.significant_learnig_screen_guide));
-        // The description is set before the fetch starts, so it shows while the loading dialog is
+        // The description is set before any fetch starts, so it shows while the loading dialog is
         // up.
         text.setVisibility(View.VISIBLE);
         text.setText(R.string.significan_learnings_description);
 
-        getData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Fetch only if the stored comment has not reached the field yet; otherwise the server
+        // value would replace what the user typed before the screen was recreated.
+        if (!commentLoaded) {
+            getData();
+        }
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Puts back the draft and the loaded flag kept by onSaveInstanceState.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        commentLoaded = savedInstanceState.getBoolean(STATE_COMMENT_LOADED, false);
+        restoredDraft = savedInstanceState.getString(STATE_DRAFT);
+        if (restoredDraft != null) {
+            editTextComment.setText(restoredDraft);
+        }
     }
 
     void getData() {
@@ -79,14 +115,19 @@
                     @Override
                     public void onSuccess(ApiResponse response) {
                         CommonDataResponse resp = response.getData(CommonDataResponse.class);
-                        // The server's comment replaces any text already in the field.
-                        editTextComment.setText(resp.getComment());
+                        // A non-empty draft kept from before the screen was recreated wins;
+                        // otherwise the server's comment replaces the field's text.
+                        if (restoredDraft == null || restoredDraft.isEmpty()) {
+                            editTextComment.setText(resp.getComment());
+                        }
+                        commentLoaded = true;
                         hideProgressDialog();
 
                     }
 
                     @Override
                     public void onError(String msg) {
+                        // commentLoaded stays false, so a recreated screen tries the fetch again.
                         hideProgressDialog();
                     }
                 }));
@@ -123,6 +164,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved text and whether the stored comment already arrived, so recreation
+        // neither loses the draft nor fetches over it.
+        outState.putString(STATE_DRAFT, editTextComment.getText().toString());
+        outState.putBoolean(STATE_COMMENT_LOADED, commentLoaded);
+    }
+
+    @Override
     protected boolean hasToolbar() {
         return true;
     }
